After a successful diagnostic, the report mail opened from the result screen carries only the log text. The user id, push token, device id, uuid and apk hash shown on that same screen are left out, so whoever reads the mail cannot tell which account or device the trace belongs to. The mail should contain the log followed by those details as they stand on screen, including anything the user changed or cleared. Details the app does not have should appear blank after their label, not as the word "null", both on screen and in the mail.

The success branch of onClick builds a SENDTO intent with a recipient, a subject and a body. The body is exactly getArguments().getString("msg") and nothing else. Meanwhile onViewCreated goes to the trouble of collecting five identifiers into userInfo: user id, push token, device id, uuid and apk hash. Nothing in the mail-building lines reads that field, so the collected values stop at the screen.

That makes the mail weak as a report. A ping and trace route log says what the network did, but not whose account was in use or which build was installed. The person reading it would have to write back and ask, or hope the user copied the field into the draft by hand. The information is already on the same screen as the button, so the cause is simply that the body is taken from one source when the report has two.

A second, smaller defect matters once the field becomes part of the mail. The identifiers are appended by string concatenation, as in "\npushToken:" + DeviceInfo2.pushToken. In Java, a null reference on the right becomes the four letters null. A push token is the sort of value that may well be missing, for instance before registration finishes, and the line then reads pushToken:null. On screen that is ugly; in a report it looks like a value someone has to interpret.

Take a run where msg is "ping ok", the user id is 42, the push token is null, the device id is "8601", the uuid is "u-1" and the apk hash is "ab12", with the field starting empty. Today the field shows UserId:42, pushToken:null, deviceId:8601, uuid:u-1 and apkHash:ab12 on five lines, and the mail body is just "ping ok". With the new behaviour the second line of the field is pushToken: with nothing after it, and the body is "ping ok", a blank line, and then the same five lines as the field.

The main choice is where the mail gets the identifiers from. I could read DeviceInfo2 and accountService again at click time and build a second string. I prefer to read the text of userInfo. It is an EditText, so the user can correct a line, add a remark or delete something they do not wish to send. Rebuilding the values behind the user's back would mail something different from what the screen shows, and would keep two copies of the label list that could drift apart.

Reading the field at the moment of the click also settles the question of timing. If I composed the body in onViewCreated and kept it, later typing would be lost. It also fits the way onClick already behaves, since it reads isSucceed and msg from the arguments on every tap instead of remembering them. When the screen is recreated, the framework normally restores an EditText's saved text after onViewCreated, so edits made before a rotation should still be what gets mailed.

For the order, I keep the log first and put the identifiers after it. Putting them on top would make them easier to spot under a long trace, but a body that begins with msg is what the mail has today, and anyone used to reading or searching these reports may rely on that. A blank line between the two parts is enough to show where the log ends. I hold that separator in a private constant, MAIL_SECTION_SEPARATOR, next to the mail address and subject.

There are some edges in the joining. If msg is absent, the body should not begin with two newlines, so the separator goes in only when something precedes it. With msg absent and the values above, the body starts directly at UserId:42, where today the text extra is null and the draft opens without any content. An empty msg behaves the same way, because the check is on the length collected so far.

The opposite edge is a user who clears the field. If it holds nothing, or only spaces and newlines, I treat that as a wish to send no identifiers and return the log alone, with no trailing blank lines. For "ping ok" and a cleared field the body is therefore "ping ok", the same as today. If both parts are missing, the body is an empty string where it used to be a null extra; I expect a mail app to show an empty draft either way. Text that is not blank goes in untrimmed, so the mail matches the field character for character.

For the missing values I use one small helper, appendUserInfo, that appends the label and then the value only when it is not null. Its value parameter is an Object because the user id is probably a number while the others are probably strings, and String.valueOf renders each the way concatenation does. The labels keep their spelling, colons and leading newlines, so the field still has the same five lines in the same order. Only a null changes, and it then looks just like an empty string already does.

I considered dropping the whole line when a value is missing. That would hide a useful fact, namely that the app had no push token at the time, and a reader used to five lines might wonder whether the report was cut short. A bare label says that the value was asked for and was not there, so I keep it.

The two new methods are private and are reached only from onViewCreated and onClick. The comment in onAttach says the Robust check stands at the start of each method here. I do not give the helpers a check of their own: each existing one is keyed by a fixed identifier string, and I have no sound basis for making one up. A replacement installed for either calling method still takes effect before a helper is reached. That comment would become false, though, so it has to say that the helpers have no check.

Other comments need the same care. The class description says the mail body is the msg argument, and the one above the intent says the body is null without it; both stop being true. The comment above the appends should also say that this text now ends up in the mail, because someone adding a line there is from now on adding it to the report. The recipient, the subject, the bare mailto: URI and the redo call on failure all stay as they are.

A test should tap the button with isSucceed true, capture the started intent, unwrap it from the chooser if there is one, and look at its text extra. The cases worth pinning down are log plus untouched field, log plus an edited field, log plus a cleared field, and no msg at all. One more should set the push token to null and check that the field contains the line pushToken: and nowhere the word null. The user id and apk hash probably need stand-ins, as they come from a service and from the installed package.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen of a network diagnostic, driven by the boolean argument "isSucceed". On
- * success, the single button opens a mail chooser whose body is the "msg" argument. On failure,
- * the icon and texts are swapped, and the button asks the host activity, picked up in onAttach, to
- * run the diagnostic again. onViewCreated also fills an editable field with account and device
- * identifiers.
+ * Shows the result screen of a network diagnostic, driven by the boolean argument "isSucceed".
+ * onViewCreated fills an editable field with account and device identifiers. On success, the
+ * single button opens a mail chooser; the mail body is the "msg" argument followed by the current
+ * text of that field, so the reader can tell whose diagnostic it is. On failure, the icon and
+ * texts are swapped, and the button asks the host activity, picked up in onAttach, to run the
+ * diagnostic again.
  */
 package com.sankuai.movie.setting.diagnostic;
 
@@ -29,11 +30,19 @@
 public class DiagnosticCompleteFragment extends DrareVelBaseFragment implements View.OnClickListener {
     public static final String LOG_MAIL_ADDRESS = "feedback@mail.example";
     public static final String LOG_MAIL_SUBJECT = "Ping & Trace route";
+    /**
+     * Stands between the diagnostic log and the user info in the mail body: one blank line.
+     */
+    private static final String MAIL_SECTION_SEPARATOR = "\n\n";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button buttonDiagnosticComplete;
     public DiagnosticRedoListener onDiagnosticRedo;
     public TextView textViewDiagnosticComplete;
     public TextView textViewDiagnosticHint;
+    /**
+     * Account and device identifiers. The user may edit them, and the report mail takes the text
+     * from here, so what is on screen is what gets sent.
+     */
     public EditText userInfo;
 
     /**
@@ -48,8 +57,10 @@
     public void onAttach(Activity context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // This is the same Robust check found at the start of each method here: when a patch is
-        // installed, it takes the call and the rest of the body is skipped.
+        // This is the same Robust check found at the start of each public method here: when a
+        // patch is installed, it takes the call and the rest of the body is skipped. The private
+        // helpers at the end of the class have no check of their own, as they are reached only
+        // through methods that do.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b9b56e9dd4144fb2c1dad2a2a38e1113", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9b56e9dd4144fb2c1dad2a2a38e1113");
             return;
@@ -112,14 +123,15 @@
             this.buttonDiagnosticComplete.setText(getResources().getString(R.string.diagnostic_redo));
             this.textViewDiagnosticHint.setText(getResources().getString(R.string.diagnostic_fail_hint));
         }
-        // append adds to any text already in the field. Each line after the first starts with a
-        // newline, so the field ends up with five lines: user id, push token, device id, uuid and
-        // apk hash.
-        this.userInfo.append("UserId:" + this.accountService.getUserId());
-        this.userInfo.append("\npushToken:" + DeviceInfo2.pushToken);
-        this.userInfo.append("\ndeviceId:" + DeviceInfo2.imei);
-        this.userInfo.append("\nuuid:" + DeviceInfo2.uuid);
-        this.userInfo.append("\napkHash:" + RobustApkHashUtils.readRobustApkHash(getActivity().getApplicationContext()));
+        // The values are added to any text already in the field. Each line after the first starts
+        // with a newline, so the field ends up with five lines: user id, push token, device id,
+        // uuid and apk hash. All five stay even when a value is missing. On success this text
+        // also goes into the report mail, see buildMailBody.
+        appendUserInfo("UserId:", this.accountService.getUserId());
+        appendUserInfo("\npushToken:", DeviceInfo2.pushToken);
+        appendUserInfo("\ndeviceId:", DeviceInfo2.imei);
+        appendUserInfo("\nuuid:", DeviceInfo2.uuid);
+        appendUserInfo("\napkHash:", RobustApkHashUtils.readRobustApkHash(getActivity().getApplicationContext()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -134,12 +146,13 @@
         // in onViewCreated.
         if (getArguments().getBoolean("isSucceed")) {
             // SENDTO with a bare "mailto:" URI matches only apps that handle mail. The recipient,
-            // subject and body go in as extras, and the body is null if "msg" is absent.
+            // subject and body go in as extras. The body is put together on every click, so it
+            // has the user info as the user last left it.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{LOG_MAIL_ADDRESS});
             intent.putExtra("android.intent.extra.SUBJECT", LOG_MAIL_SUBJECT);
-            intent.putExtra("android.intent.extra.TEXT", getArguments().getString("msg"));
+            intent.putExtra("android.intent.extra.TEXT", buildMailBody());
             // resolveActivity returns null when no installed app can handle the intent. Checking
             // first avoids an ActivityNotFoundException from startActivity and shows a message
             // instead.
@@ -155,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Adds one labelled value to the user info field. A value the app does not have leaves the
+     * label with nothing after it, so that "null" is not taken for a real identifier.
+     */
+    private void appendUserInfo(String label, Object value) {
+        this.userInfo.append(label);
+        if (value != null) {
+            this.userInfo.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the body of the report mail: the "msg" argument, a blank line, and then the text of
+     * the user info field. A missing "msg" or a blank field is left out together with the blank
+     * line between them.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        String msg = getArguments().getString("msg");
+        if (msg != null) {
+            body.append(msg);
+        }
+        // A field the user has cleared means that only the log is to be sent.
+        String info = this.userInfo.getText().toString();
+        if (info.trim().length() == 0) {
+            return body.toString();
+        }
+        if (body.length() > 0) {
+            body.append(MAIL_SECTION_SEPARATOR);
+        }
+        return body.append(info).toString();
+    }
 }
